On the sign-in page the only way to submit is to tap the sign-in button. A user who has typed a password or an SMS code has to close the soft keyboard or reach past it to find the button, and the keyboard's action key and a hardware Enter key do nothing useful. Pressing the keyboard's action key, or Enter, in the password field or the code field should sign in exactly as the button does, with one attempt per key press. After switching between password and SMS sign-in, the field now shown should hold the focus.

Today the submit path starts in onClick. findViewById attaches the activity as click listener to the submit, register, forgot-password and mode-switch views, and the activity_logon_submit case calls logon(). Nothing listens to the edit fields themselves. What their keyboard action key does therefore depends on the layout's imeOptions, which probably give the default next or done behaviour: it hides the keyboard or moves focus, and never signs in. The last step of the form always needs a tap on a button that the keyboard may be covering.

The fix is an OnEditorActionListener on mPasswordEdit and mSmsCodeEdit that calls logon(). logon() already does all the work the button does. It trims and checks the mobile number, reads only the field of the current mode, sets isLogging, shows the progress dialog and calls UserApi.loginBySMS or UserApi.loginAuth. Sending the keyboard through the same method keeps a single submit path. The empty-field toasts and the isLogging handshake with onReceive then apply to keyboard sign-ins unchanged, and nothing in onReceive needs touching. I share one listener instance between the two fields and keep it in a field. It is an anonymous class in the style this activity already uses for the TimeDownButtonListener and the HttpListener callbacks.

To make the key read as a submit action I set EditorInfo.IME_ACTION_GO on both fields in code, next to where the listener is attached. I set it in code rather than relying on whatever the layout declares. The listener still accepts IME_ACTION_DONE as well, so a keyboard that reports done instead of go also signs in. The mobile field is left alone. Its action should keep moving focus on to the second field, not submit half a form.

Hardware keyboards need care. A physical Enter reaches onEditorAction with IME_ACTION_UNSPECIFIED, once for the key-down event and again for the key-up. If both called logon(), a single press would fire two login requests. The listener therefore acts only when the event is KEYCODE_ENTER with ACTION_DOWN. It still returns true for the matching up event so the framework does nothing more with it. Any other action id with no Enter event returns false and keeps its default handling.

I thought about stopping repeat submits inside logon() by returning early while isLogging is set. I leave that out. isLogging is cleared only when an ACTION_LOGON broadcast arrives, and if a request ever ended without one, such a guard would lock the page for good. The progress dialog shown by showProgressDialog(false) probably keeps focus away from the fields while a request is running, which already blocks keyboard repeats in the same way it blocks button taps.

The second part concerns the mode switch. Today it only flips isSmsMode, swaps the visibility of mPasswordLayout and mSmsLayout and changes the text of mSwitchModeTv. If the password field had focus and the user switches to SMS, focus lands wherever the framework puts it, and the action key then belongs to some other field. After the swap I request focus on the field of the new mode, mSmsCodeEdit or mPasswordEdit. The action key then always submits the form the user is looking at. Both fields still keep their text. The comment on that branch says switching only swaps visibility, so I update it to mention the focus move.

Take the password mode with mobile "13800000000" and password "abc123". With the cursor in the password field the user presses the keyboard's go key. Today nothing is sent and the keyboard probably just closes. With the listener, logon() runs and calls loginAuth("13800000000", "abc123", null, null), the same call the button makes. Next take SMS mode with an empty code field and a hardware Enter. The down event calls logon(), which shows "请输入短信验证码" once. The up event is consumed without a second toast.

A test should cover several things. The go or done action on either field must start exactly one login with the current mode's values. A hardware Enter must produce one call, not two. An empty field must still show its usual toast and send nothing. After each switch of mode, the newly visible field must hold the focus.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,27 @@
      * 本页发起了登录请求，只处理自己发起的 ACTION_LOGON
      */
     private boolean isLogging;
+    /**
+     * 密码框、验证码框按键盘上的前往键或回车键提交登录，与点击登录按钮相同
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                logon();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so a single press never starts two login requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logon();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +104,13 @@
         findViewById(R.id.activity_logon_register).setOnClickListener(this);
         findViewById(R.id.activity_logon_forget_password).setOnClickListener(this);
         mSwitchModeTv.setOnClickListener(this);
+
+        // The password and code fields also submit from the keyboard's action key, so the user
+        // does not have to close the keyboard to reach the sign-in button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSmsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(mSubmitActionListener);
+        mSmsCodeEdit.setOnEditorActionListener(mSubmitActionListener);
     }
 
     @Override
@@ -129,12 +159,14 @@
                 logon();
                 break;
             case R.id.activity_logon_switch_mode:
-                // Switching only swaps which input block is visible; both fields keep their text,
-                // and logon() reads only the field of the current mode.
+                // Switching swaps which input block is visible and moves focus to the field now
+                // shown, so the keyboard's action key submits the current mode; both fields keep
+                // their text, and logon() reads only the field of the current mode.
                 isSmsMode = !isSmsMode;
                 mPasswordLayout.setVisibility(isSmsMode ? View.GONE : View.VISIBLE);
                 mSmsLayout.setVisibility(isSmsMode ? View.VISIBLE : View.GONE);
                 mSwitchModeTv.setText(isSmsMode ? R.string.logon_by_password : R.string.logon_by_sms);
+                (isSmsMode ? mSmsCodeEdit : mPasswordEdit).requestFocus();
                 break;
             case R.id.activity_logon_register:
                 startActivity(new Intent(this, RegisterActivity.class));
